Updating an index's schedule only works through PUT /rs/scheduler, where the index id has to travel inside the body. Read and delete already address the index by path, so update is the odd one out. A client that holds an index id must copy it into the body before it can change that index's schedule. We want an update that addresses the index by its path id, like read and delete, and checks permission the same way they do. If the body also names an index, it must be the same one, and a mismatch should be refused as a bad request. The existing body-keyed update must keep working unchanged.

Today the controller maps four operations. GET "{indexId}" and DELETE "{indexId}" take the index id from the path and check permission with hasPermission(#indexId, 'index', 'Editor|Manager'). POST and the bare PUT take everything from the body and check permission against the body object. The PUT passes indexSchedulerRB.getIndexId() as the first argument to updateIndexScheduler, and its comment explains why: the permission check and the update then look at the same object. That design is sound, but it leaves no resource-style way to update. A client has to know that the body must carry the id.

The service method already takes the index id and the body as separate arguments: updateIndexScheduler(Long, IndexSchedulerRB). So a path-keyed update needs nothing new below the controller. It can pass the path id straight through, and a permission check on #indexId covers exactly the index the service is told to update.

The remaining question is what to do when the body carries an index id as well. I could ignore it, but then a body saying 7 sent to /rs/scheduler/42 updates 42 while the payload claims 7. That is ambiguous, and depending on what the service does with the body's field, it could produce a confusing result. Rejecting only mismatches is the friendliest rule. A body with no index id is accepted, because the path supplies it. A body whose id equals the path is accepted too. Anything else gets a 400.

For the rejection I use Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The file imports IdentityInvalidRequestException, but it never constructs one, so I would be guessing at its constructor. ResponseStatusException comes from spring-web, which the controller already depends on, and it maps cleanly to a 400 with a readable reason. Objects.equals handles the comparison of the two boxed ids. getIndexId probably returns a Long, since getIndexScheduler and deleteIndexScheduler take Long ids. Holding it in a Long local works either way.

The new handler is a separate method, updateIndexSchedulerById, mapped with @PutMapping(value = "{indexId}"). The bare @PutMapping keeps its path-less mapping, so the two do not clash, and existing callers of PUT /rs/scheduler see no change. I put the mismatch check in a small private static helper, requireMatchingIndexId, so the handler stays as short as its siblings. The helper's comment states why the check exists.

Some comments have to follow. The file header says that "create and update" check permission against the body and that all four endpoints require the roles. Both statements become false once a fifth, path-keyed endpoint exists. The header also says every endpoint passes "straight" to the service, which the new check breaks. I rewrite it to describe body-keyed versus path-keyed checks and the mismatch rule. The comment inside the body-keyed update is still accurate. I extend it with one sentence pointing to the path-keyed alternative, so readers know both exist.

Here are two examples. Take PUT /rs/scheduler/42 with a body whose indexId is absent. Today no PUT handler matches that path, and since only GET and DELETE are mapped there, Spring probably answers 405. With the new handler, permission is checked for index 42 and the service receives updateIndexScheduler(42, body). The same request with indexId 7 in the body passes the permission check for 42, then fails the helper with a 400 whose reason reads "Index id 7 in the request body does not match index id 42 in the path". The service is never called.

For edge cases, a body id of 42 on path 42 goes through untouched. The ordering matters: @PreAuthorize runs before the method body, so an unauthorised caller is refused before the mismatch check and learns nothing about it. Service exceptions such as IdentityException still propagate as declared, because the handler declares the same throws clause as the body-keyed update.

Tests should pin down four things. A path-only body updates the path index. A matching body id is accepted. A mismatching body id yields 400 and no service call. The bare PUT still uses the body's id as before. One more test should show that the path-keyed endpoint checks permission with the 'index' target type, like GET and DELETE.

@@ -1,9 +1,11 @@
 /*
  * Serves the REST endpoints under /rs/scheduler that create, update, read and delete the update
- * schedule of an index, each passing straight to IndexSchedulerService. Create and update check
- * permission against the request body, while read and delete check it against the index id. All
- * four require the Editor or Manager role. The index controller calls the same service to read a
- * schedule, but only for indices whose update-scheduled flag is set.
+ * schedule of an index, each passing to IndexSchedulerService. Create and the body-keyed update
+ * check permission against the request body, while read, delete and the path-keyed update check
+ * it against the index id. All of them require the Editor or Manager role. The path-keyed update
+ * refuses a body whose index id names a different index than the path. The index controller
+ * calls the same service to read a schedule, but only for indices whose update-scheduled flag is
+ * set.
  */
 package com.nordeno.identity.backend.controllers;
 
@@ -15,10 +17,12 @@
 import com.nordeno.identity.common.exceptions.IdentityInvalidRequestException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -58,8 +63,20 @@
     @PreAuthorize("hasPermission(#indexSchedulerRB, 'Editor|Manager')")
     public IndexSchedulerRB updateIndexScheduler(@RequestBody IndexSchedulerRB indexSchedulerRB) throws IdentityException {
         // The target index id comes from the body rather than the path, so the object the
-        // permission check examines is the same one that is updated.
+        // permission check examines is the same one that is updated. Callers that address the
+        // index by path use updateIndexSchedulerById instead.
         return indexSchedulerService.updateIndexScheduler(indexSchedulerRB.getIndexId(), indexSchedulerRB);
+    }
+
+    /**
+     * Updates the schedule of the index named in the path. Permission is checked against that
+     * index id, as for read and delete. A body index id, when present, must match the path.
+     */
+    @PutMapping(value = "{indexId}", produces = APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasPermission(#indexId, 'index', 'Editor|Manager')")
+    public IndexSchedulerRB updateIndexSchedulerById(@PathVariable Long indexId, @RequestBody IndexSchedulerRB indexSchedulerRB) throws IdentityException {
+        requireMatchingIndexId(indexId, indexSchedulerRB);
+        return indexSchedulerService.updateIndexScheduler(indexId, indexSchedulerRB);
     }
 
     @GetMapping(value = "{indexId}", produces = APPLICATION_JSON_VALUE)
@@ -73,4 +90,16 @@
     public void deleteIndexScheduler(@PathVariable Long indexId) throws IdentityException, IOException {
         indexSchedulerService.deleteIndexScheduler(indexId);
     }
+
+    /**
+     * Refuses a body whose index id names a different index than the path, so a path-keyed
+     * request never carries two conflicting targets. A body without an index id is accepted.
+     */
+    private static void requireMatchingIndexId(Long indexId, IndexSchedulerRB indexSchedulerRB) {
+        Long bodyIndexId = indexSchedulerRB.getIndexId();
+        if (bodyIndexId != null && !Objects.equals(bodyIndexId, indexId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Index id " + bodyIndexId + " in the request body does not match index id " + indexId + " in the path");
+        }
+    }
 }
